An event raised through EventHandlerManager goes only to the listeners registered at that moment. If a screen is swapping its listener when the model reports a change, the event reaches nobody and is lost. Callers need a way to hold back events for listener-registered handlers and let them go later. The events should then arrive in the order they were raised, at whichever handlers are registered by then. Holds may nest, and a release without a hold does nothing. Events sent with a ready-made Message are not held. Callers that never hold must see no difference.

The manager keeps a list of handlers filled by add(handler, listener), and the invokeSelfListener overloads that take what, arg and obj values scan that list and send a message to every entry whose id matches. The scan happens immediately, under the shared lock. That makes registration at the instant of the call the only thing that decides whether an event is seen at all.

The weakness is the gap between one listener going away and the next arriving. Each overload reads mEventHandlerList.size() into handlerSize and loops up to it. With no matching entry the loop sends nothing, and no trace of the event remains for a handler that registers a moment later. The lock keeps registration and dispatch from interleaving, but it cannot make a late registration receive an earlier event.

The callers make this a realistic case. The watch face model manager adds and removes its clock handler through this class and can also clear everything. It raises events such as id 2 with what 0 and then what 1, each carrying a setup list. Losing one of these probably leaves a screen showing stale data until something else triggers an update.

I want a hold that the caller opens and closes explicitly. While it is open, the list-based overloads record the event instead of delivering it; when it closes, the recorded events go out oldest first. I call the two operations holdEvents and releaseEvents, and both take mLock like the rest of the class, so an event on another thread falls clearly before or after the hold.

One alternative is to remember the last event per id and hand it to every handler that registers later. That changes what existing callers get on an ordinary add, and it keeps only one event where two with different what values may both matter. Another is for each caller to queue its own events, but only this class knows about all the overloads and owns the lock that gives a reliable order.

For the record itself I choose a Runnable that repeats the original call with its original arguments. A small value class holding id, what, arg1, arg2 and obj would also work, but it would have to remember which overload it came from. The comment on the four-int overload says it always uses sendMessage whatever supportUnitTest holds, unlike the Object overload. Going back through the same overload keeps that distinction without restating it, and ReentrantLock lets releaseEvents call it while already holding the lock.

Repeating the call also settles which handlers get a held event: the lookup runs at release. A handler that has left by then receives nothing, and one added during the hold receives everything recorded for its id. This is precisely what a listener swap needs. If nothing matches at release, the event is dropped, as it is today when nothing matches at the time of the call.

Take an empty list and two calls, invokeSelfListener(2, 0, first) and invokeSelfListener(2, 1, second), followed by the registration of a handler with id 2. Under the present lines handlerSize is 0 both times, so neither loop body runs and the new handler gets nothing. With holdEvents called first, mHeldEventList grows to two entries; after the add, releaseEvents brings mHoldCount from 1 to 0 and the handler is sent what 0 with first, then what 1 with second.

Without a hold, the same two calls find mHoldCount at 0, skip the new branch and go straight on to the size lookup as before. The int overloads that forward with zeros need no branch of their own, since they end in the four-int overload. A call such as invokeSelfListener(9, 1) is therefore held once, as 9, 1, 0, 0, and not twice.

I use a count rather than a boolean because two pieces of code may each want a quiet period, and the inner one must not let events out under the outer one. Two holds and one release leave mHoldCount at 1 and everything still recorded. A release at 0 only logs and returns, so a stray call cannot push the count negative and defeat a later hold.

In releaseEvents I copy the recorded entries and clear the field before running them. If an entry somehow leads to a new hold on the same thread, the remaining entries are recorded again in their order and the iteration is not disturbed. Because the lock stays taken for the whole run, an event raised on another thread meanwhile waits and follows the older ones.

The id map stays outside this. The header says it is read only by invokeSelfListener(int, Message), and there the caller hands over its own Message object. Keeping hold of an object the caller might reuse is a different promise, so I leave that path immediate and say so in the documentation. The header and the comment on mLock both need new wording, since the first would otherwise claim that matching entries are always sent a message at once and the second would omit the new state.

There are some costs to accept. Recorded events keep their payload by reference, so a list altered during the hold arrives altered, and the records grow until someone releases. The three overloads that log before taking the lock will log a held event twice, once when raised and once when delivered, while the Object and four-int ones log it only at delivery. I find that tolerable, and the documentation asks callers to pair every hold with a release.

A test should pin the swap case above, including order across different overloads such as a four-int event between two with an obj. It should also check that nested holds deliver only at the last release, that a release with no hold leaves the next hold working, that an event is delivered once and not again on a second hold and release, and that events pass straight through when no hold is open. With supportUnitTest set, the Object overload runs handlers on fresh threads according to the existing comments, so order checks belong with that flag off.

@@ -2,8 +2,10 @@
  * Routes integer-coded events to event handlers by matching each handler's id. There are two
  * separate registries. A list, filled by add(handler, listener), is scanned by the
  * invokeSelfListener overloads that take what, arg and obj values, and every entry whose id
- * matches is sent a message. A map, filled by add(handler), is read only by
- * invokeSelfListener(int, Message). Every method takes one shared lock and releases it in finally;
+ * matches is sent a message. Between holdEvents and releaseEvents these events are kept back, and
+ * the release delivers them in the order they were raised. A map, filled by add(handler), is read
+ * only by invokeSelfListener(int, Message), which is never held back.
+ * Every method takes one shared lock and releases it in finally;
  * exceptions inside are discarded, and removeAll alone prints them. The static supportUnitTest
  * flag makes some dispatch paths call handleMessage on a new thread instead of sendMessage.
  */
@@ -30,10 +32,21 @@
      */
     private final ArrayList<BaseEventHandler> mEventHandlerList = new ArrayList<BaseEventHandler>();
     /**
-     * Guards both the list and the map, so registration and dispatch from different threads do not
-     * interleave.
+     * Guards the list, the map and the held events, so registration and dispatch from different
+     * threads do not interleave.
      */
     private final Lock mLock = new ReentrantLock();
+
+    /**
+     * Number of holdEvents calls not yet matched by releaseEvents; events for the list are
+     * delivered at once only while this is 0.
+     */
+    private int mHoldCount = 0;
+    /**
+     * Events raised for the list during a hold, oldest first. Each entry repeats the original
+     * invokeSelfListener call, so handlers are looked up when it runs, not when it was raised.
+     */
+    private final ArrayList<Runnable> mHeldEventList = new ArrayList<Runnable>();
 
     /**
      * Id-keyed registry holding one handler per id; a later add with the same id replaces the
@@ -92,9 +105,65 @@
         invokeSelfListener(id, message, arg1, 0);
     }
 
+    /**
+     * Keeps back events for handlers added with a listener until releaseEvents is called, for
+     * example while one listener is being replaced by another. Holds nest: every call needs its own
+     * releaseEvents. The obj of a held event is kept by reference, not copied.
+     * invokeSelfListener(int, Message) is not affected.
+     */
+    public void holdEvents() {
+        mLock.lock();
+        try {
+            mHoldCount++;
+            WFLog.d(TAG, "[holdEvents] hold count : " + mHoldCount);
+        } catch (Exception e) {
+        } finally {
+            mLock.unlock();
+        }
+    }
+
+    /**
+     * Ends one hold. When the last one ends, the held events are delivered in the order they were
+     * raised, to the handlers registered now; an event whose id matches none of them is dropped.
+     * Without a hold this does nothing.
+     */
+    public void releaseEvents() {
+        mLock.lock();
+        try {
+            if (mHoldCount == 0) {
+                WFLog.d(TAG, "[releaseEvents] events are not held");
+                return;
+            }
+            mHoldCount--;
+            WFLog.d(TAG, "[releaseEvents] hold count : " + mHoldCount + "   held events : " + mHeldEventList.size());
+            if (mHoldCount > 0) {
+                return;
+            }
+            // The entries are taken out first, so an event that is held again while they run goes
+            // into an empty list. The lock stays taken, so newer events follow the held ones.
+            final ArrayList<Runnable> heldEvents = new ArrayList<Runnable>(mHeldEventList);
+            mHeldEventList.clear();
+            for (Runnable heldEvent : heldEvents) {
+                heldEvent.run();
+            }
+        } catch (Exception e) {
+        } finally {
+            mLock.unlock();
+        }
+    }
+
     public void invokeSelfListener(final int id, final int message, final Object obj) {
         mLock.lock();
         try {
+            if (mHoldCount > 0) {
+                mHeldEventList.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        invokeSelfListener(id, message, obj);
+                    }
+                });
+                return;
+            }
             int handlerSize = mEventHandlerList.size();
             WFLog.dw(TAG, "invokeSelfListener - list size : " + handlerSize + "   id : " + id + "   msg : " + message + "   " + obj);
 
@@ -137,6 +206,15 @@
     public void invokeSelfListener(final int id, final int message, final int arg1, final int arg2) {
         mLock.lock();
         try {
+            if (mHoldCount > 0) {
+                mHeldEventList.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        invokeSelfListener(id, message, arg1, arg2);
+                    }
+                });
+                return;
+            }
             int handlerSize = mEventHandlerList.size();
             WFLog.dw(TAG, "invokeSelfListener - list size : " + handlerSize + "   id : " + id + " , " + message + " , " + arg1 + " , " + arg2);
             for (int i = 0; i < handlerSize ; i++) {
@@ -159,10 +237,19 @@
      * Java picks this overload over the Object one when obj is statically a String; both build
      * what, arg1 and obj the same way and always use sendMessage.
      */
-    public void invokeSelfListener(int id, int message, int arg1, String obj) {
+    public void invokeSelfListener(final int id, final int message, final int arg1, final String obj) {
         WFLog.d(TAG, "invokeSelfListener : " + id + " , " + message + " , " + arg1 + " , " + obj);
         mLock.lock();
         try {
+            if (mHoldCount > 0) {
+                mHeldEventList.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        invokeSelfListener(id, message, arg1, obj);
+                    }
+                });
+                return;
+            }
             int handlerSize = mEventHandlerList.size();
             for (int i = 0; i < handlerSize ; i++) {
                 BaseEventHandler handler = mEventHandlerList.get(i);
@@ -180,10 +267,19 @@
         }
     }
 
-    public void invokeSelfListener(int id, int message, int arg1, Object obj) {
+    public void invokeSelfListener(final int id, final int message, final int arg1, final Object obj) {
         WFLog.d(TAG, "invokeSelfListener : " + id + " , " + message + " , " + arg1 + " , " + obj);
         mLock.lock();
         try {
+            if (mHoldCount > 0) {
+                mHeldEventList.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        invokeSelfListener(id, message, arg1, obj);
+                    }
+                });
+                return;
+            }
             int handlerSize = mEventHandlerList.size();
             for (int i = 0; i < handlerSize ; i++) {
                 BaseEventHandler handler = mEventHandlerList.get(i);
@@ -205,10 +301,19 @@
      * The only list-based overload that fills what, arg1, arg2 and obj together; the other
      * obj-carrying overloads leave arg2 at 0.
      */
-    public void invokeSelfListener(int id, int message, int arg1, int arg2, String obj) {
+    public void invokeSelfListener(final int id, final int message, final int arg1, final int arg2, final String obj) {
         WFLog.d(TAG, "invokeSelfListener : " + id + " , " + message + " , " + arg1 + " , " + arg2 + " , " + obj);
         mLock.lock();
         try {
+            if (mHoldCount > 0) {
+                mHeldEventList.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        invokeSelfListener(id, message, arg1, arg2, obj);
+                    }
+                });
+                return;
+            }
             int handlerSize = mEventHandlerList.size();
             for (int i = 0; i < handlerSize ; i++) {
                 BaseEventHandler handler = mEventHandlerList.get(i);
